When the packages screen is restored after its state was saved (for example after rotation), scrolling to the end of an already complete list fetches the packages again and appends a second copy of every one. A load that was still running when the state was saved is never resumed, so the screen can stay empty until the user pulls to refresh. A restored screen should neither duplicate a finished list nor drop an interrupted load.

In the restore branch of onViewCreated, every state other than IN_ERROR is treated the same way. A trailing null footer is dropped and loadingState is forced to IDLE. That is right for a request that was cut off, but it also turns REACHED_END back into IDLE. The adapter starts a load whenever it binds a row past packages.size() - 3 while the fragment reports IDLE, and it passes packages.size() or packages.size() - 1 as the position. A non-zero position makes handleResponse drop only the last row and then add every matching package from the reply. Since the server returns the whole list in one reply, the result is a duplicated list. Take a restored MCI list of 5 packages in REACHED_END. Today it becomes IDLE, binding row 3 (3 > 2) calls loadData(5), a footer is added, the reply removes it and appends the same 5 packages, and the list has 10 rows. After the fix, REACHED_END survives the restore, the adapter never triggers a load, and the list stays at 5.

The other half of the problem is an interrupted load. Take a state saved while the first request was in flight: packages is [null] and the state is IS_LOADING. Today the footer is dropped, the state becomes IDLE, and nothing loads because loadData(0) only runs when savedInstanceState is null. With an empty list the adapter binds no rows, so it never asks for data either. The screen stays empty until a pull. A pull-to-refresh cut off over a list of 5 is just as bad. The restored state is IDLE, so the adapter triggers a non-zero-position load and the reply appends the list a second time.

I therefore keep REACHED_END through the restore and reset only the remaining non-error states (IS_LOADING, IDLE, or null when the state was saved before any load) to IDLE. After the restore, IDLE means an interrupted request, so onViewCreated also calls loadData(0) when loadingState is IDLE. Position 0 makes handleResponse clear the list, footer included, before filling it. That replaces the old rows instead of appending to them. loadData posts to the RecyclerView's queue from onViewCreated, before the adapter is attached. Any load the adapter posts while binding therefore probably runs afterwards and returns at the IS_LOADING guard.

I considered making handleResponse always clear the list, since every reply is complete. That would leave position meaningless, change the documented footer handling, and still leave a finished restored list refetching once after each restore. Keeping the restored state accurate fixes the cause. IN_ERROR stays untouched, so its footer and retry path behave as before. A fresh fragment still loads because savedInstanceState is null. A pull-to-refresh still resets to IDLE and reloads.

A test should restore a fragment saved in REACHED_END and check that binding the last rows starts no request and the list size is unchanged. It should restore one saved in IS_LOADING, with an empty list and with a populated list, and check that exactly one request with position 0 goes out and the reply leaves the list without duplicates. A restore from IN_ERROR should still show the trailing error row and start no load.

@@ -86,21 +86,26 @@
             loadingState = (DataLoadingState) savedInstanceState.getSerializable("loadingState");
             type = savedInstanceState.getString("type");
             // Outside the error state, a leftover null footer from an interrupted request is
-            // dropped and the state reset so a new load can start. In IN_ERROR both the trailing
-            // row and the state are kept.
+            // dropped. A finished list keeps REACHED_END, since the single reply already holds
+            // every package and a second fetch would append them again. Any other state means
+            // the request was cut off, so it is reset to IDLE and reloaded below. In IN_ERROR
+            // both the trailing row and the state are kept.
             if(loadingState != DataLoadingState.IN_ERROR){
                 if(packages.size() > 0 && packages.get(packages.size()-1) == null)
                     packages.remove(packages.size()-1);
-                loadingState = DataLoadingState.IDLE;
+                if(loadingState != DataLoadingState.REACHED_END)
+                    loadingState = DataLoadingState.IDLE;
             }
         }
         rvPackages = view.findViewById(R.id.rv_packages);
         srlPackages = view.findViewById(R.id.srl_packages);
         layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
-        // Only a fresh fragment fetches here. loadData posts to the view queue, so the request
+        // A fresh fragment fetches here, and so does a restored one whose request was cut off
+        // (IDLE after the restore above). Position 0 makes the reply replace the whole list
+        // instead of dropping its last row. loadData posts to the view queue, so the request
         // runs after the adapter below is attached, which loadDataFromServer needs for its notify
-        // calls.
-        if(savedInstanceState == null) loadData(0);
+        // calls. Posted first, it also runs before any load the adapter posts while binding.
+        if(savedInstanceState == null || loadingState == DataLoadingState.IDLE) loadData(0);
         srlPackages.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
